An opened door stays open for the rest of the level unless some caller explicitly closes it. Nothing in the door itself can close it again once everyone has walked away, so levels where doors should swing shut after a while need extra bookkeeping elsewhere for every door. I want a door to optionally close by itself once it has stood open with no unit in either of its two cells for a configurable number of ticks. A unit near the door should keep it open. The feature should be off by default, so existing doors and saved levels behave exactly as they do now.

Right now the open state of a door lives entirely in openFactor. open(PointYio) calls appear on it, close() calls destroy on it, and moveActually advances it each tick, flagging visualUpdateNeeded when it moved. Nothing inside the door ever decides to close it. Once open() has run, isOpened() stays true until some outside code calls close(). That is either the blocking path, through onBecameBlocked, or whatever LayoutManager does when it iterates doors and calls door.close(). That loop is gated on hasSwatNearby, so it closes doors because a unit is there, not because nobody is.

The gap, then, is that a door has no notion of having been left alone. If a level wants doors that swing shut behind the units that used them, each caller has to track time per door, check both cells for units and call close() at the right moment. The door already holds everything that decision needs. It knows whether it is open or closing, whether it is blocked, and, through hasUnitNearby, whether either cell holds a unit. It also gets a tick every frame through moveActually. So the countdown belongs here.

I keep the feature tick-based rather than using the empty initRepeats hook. moveActually is already the per-tick entry point, and it already drives openFactor. Counting there keeps the countdown in step with the open animation, and it needs no helper type the file does not already use. I don't know the exact API of the repeat helpers this codebase probably has, and a plain int counter needs none of it.

The state is two ints. autoCloseDelay is the number of idle ticks allowed, and anything 0 or below means off. idleTicks counts the ticks spent open and unattended so far. reset() zeroes both, so a door pulled from the pool never inherits an earlier configuration, and the default is off. That default matters: every existing door keeps today's behaviour exactly until somebody opts in through the new setter.

The per-tick logic goes into a private helper called at the end of moveActually, after openFactor has moved. It returns at once when auto-closing is off, which is what keeps the default path free of any new behaviour. It also returns early for a blocked door. onBecameBlocked already calls close(), and open() refuses while blocked, so there is nothing to count. A door that is closed or already closing gets its counter cleared and is left alone. A door that is open with a unit in either cell also gets its counter cleared, so a unit standing in the doorway is never shut in and the countdown starts fresh once the last unit leaves. Otherwise idleTicks grows, and when it reaches autoCloseDelay the helper calls close().

I deliberately close through close() and not by touching openFactor directly. close() is where lightingManager.onDoorChangedState is called, and bypassing it would leave lighting believing the door is open. Its isClosed guard also makes a redundant call harmless. Fog of war and ghost info are only told about openings today, so an automatic close leaves them untouched, which matches a manual close.

open() and close() both restart the countdown. In open(), the reset sits after the two early returns. A blocked door, or a door that is already open and not closing, keeps its counter, and a door reopened midway through closing starts a fresh wait. close() resets after its isClosed guard, so the counter is zero whenever a close actually begins. I update the open javadoc to say so and leave the close javadoc alone, since its sentence about notifications is still true. The class header comment describes the door's lifecycle, so it gets one sentence about auto-closing and the fact that it is off by default. The moveActually comment is still accurate as written.

For callers I expose setAutoCloseDelay, getAutoCloseDelay, isAutoCloseEnabled and getAutoCloseProgress. The setter also clears idleTicks, so changing the delay on a door that has been idle for a while does not close it on the very next tick. The progress getter returns idleTicks over autoCloseDelay clamped to 1, and 0 when the feature is off. That lets a renderer show a countdown without reaching into package-private state.

A worked example: autoCloseDelay is 120, a unit opens the door and walks through, and both cells are empty afterwards. Today the door remains open indefinitely, and isOpened() keeps returning true every tick. With the change, idleTicks counts 1, 2 and so on while the door is open. On the 120th unattended tick it reaches 120, close() is called, lighting is told, and openFactor starts its destroy animation. From the next tick on, isInProcessOfClosing or isClosed is true, so the counter sits at zero.

A second case has the same delay, but a unit steps back into one of the cells at tick 100. hasUnitNearby becomes true, idleTicks drops to 0, and the door stays open. Once the unit leaves, the door needs another full 120 idle ticks before it closes. With autoCloseDelay left at 0, or set negative, the helper returns on its first line, and the door behaves exactly as it does today.

Edge cases. hasUnitNearby reads both cell and adjacentCell, so the helper assumes placement has happened. That is probably always true when the setter is used, because the delay is only meaningful for a placed door and reset() turns it off again. isCoveredByFog and hasSwatNearby make the same assumption about adjacentCell. A door that is told to open but still has a factor of 0 counts as open under isClosed, so the count begins at once. That is harmless, because a full delay still has to pass.

saveToString stays exactly as it is. The auto-close delay is runtime configuration, and changing the stored "x y direction" format could break saved levels, so code that wants auto-closing after a load has to set it again. No caller-visible result changes while the feature is off: isOpened, isClosed, isInProcessOfClosing and the blocking behaviour all read the same fields as before.

Tests should pin down several things. A door with the default delay never closes by itself however many ticks pass. A door with delay N closes on exactly the Nth unattended tick, not before. A unit in either cell keeps the counter at zero. Reopening a closing door restarts the count. A blocked door is never counted. getAutoCloseProgress goes from 0 to 1 and stays at 0 while disabled.

@@ -4,7 +4,8 @@
  * derives the view rectangle, hinges, adjacent cell and touch circle in that order. Opening and
  * closing run through openFactor, which moveActually advances each tick, while the leaf and the
  * blocker overlay animate in moveVisually. Blocking closes the door, shows the overlay and makes
- * open calls do nothing until it is unblocked.
+ * open calls do nothing until it is unblocked. A door can also be told to close by itself once it
+ * has stood open with no unit in either cell for a set number of ticks; this is off by default.
  */
 package yio.tro.vodobanka.game.gameplay.base_layout.doors;
 
@@ -43,6 +44,12 @@
     FactorYio openFactor;
     public FactorYio viewBlockerFactor; // can appear when door is blocked
     PointYio swapPoint;
+    /**
+     * Number of ticks an open door may stand with nobody in either of its cells before it closes
+     * by itself. 0 or less turns auto-closing off, which is the default after reset.
+     */
+    int autoCloseDelay;
+    int idleTicks; // ticks spent open and unattended so far
 
     public boolean unwantedTag;
 
@@ -79,6 +86,8 @@
         rightHinge.reset();
         lqPosition.reset();
         viewBlockerFactor.reset();
+        autoCloseDelay = 0;
+        idleTicks = 0;
     }
 
 
@@ -92,11 +101,13 @@
     /**
      * Ignored while blocked, and while already open unless it is closing, so a closing door can be
      * reopened midway. Lighting, fog of war and ghost info are told at once, before the factor has
-     * moved. The leaf takes its angle from the opener's position.
+     * moved. The leaf takes its angle from the opener's position. The auto-close countdown starts
+     * over.
      */
     public void open(PointYio opener) {
         if (isBlocked()) return;
         if (isOpened() && !isInProcessOfClosing()) return;
+        idleTicks = 0;
         openFactor.appear(6, 1.5);
         leafComponent.updateOpenAngle(opener);
         objectsLayer.lightingManager.onDoorChangedState(this);
@@ -112,6 +123,7 @@
      */
     public void close() {
         if (isClosed()) return;
+        idleTicks = 0;
         openFactor.destroy(6, 1.5);
         objectsLayer.lightingManager.onDoorChangedState(this);
     }
@@ -147,6 +159,59 @@
         if (openFactor.move()) {
             visualUpdateNeeded = true;
         }
+        updateAutoClose();
+    }
+
+
+    /**
+     * Counts ticks while the door stands open with no unit in either cell and closes it once the
+     * count reaches autoCloseDelay. A unit in either cell restarts the count, so a door is never
+     * shut while somebody is next to it. Does nothing while auto-closing is off or the door is
+     * blocked, and keeps the count at 0 while the door is closed or already closing.
+     */
+    private void updateAutoClose() {
+        if (!isAutoCloseEnabled()) return;
+        if (isBlocked()) return;
+        if (isClosed() || isInProcessOfClosing()) {
+            idleTicks = 0;
+            return;
+        }
+        if (hasUnitNearby()) {
+            idleTicks = 0;
+            return;
+        }
+        idleTicks++;
+        if (idleTicks < autoCloseDelay) return;
+        close();
+    }
+
+
+    /**
+     * Sets how many unattended ticks an open door waits before closing by itself. 0 or less turns
+     * auto-closing off. The current countdown starts over.
+     */
+    public void setAutoCloseDelay(int autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        idleTicks = 0;
+    }
+
+
+    public int getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+
+    public boolean isAutoCloseEnabled() {
+        return autoCloseDelay > 0;
+    }
+
+
+    /**
+     * How far the current countdown has gone, from 0 to 1. Always 0 while auto-closing is off.
+     */
+    public float getAutoCloseProgress() {
+        if (!isAutoCloseEnabled()) return 0;
+        return Math.min(1, (float) idleTicks / autoCloseDelay);
     }
 
 
